The playlist manager tests repeat the same boilerplate in almost every case. They build a load intent through the manager and take the first broadcast it sends. They then compare the action against the broadcast prefix and the status extra against the extra prefix. On top of that, all five failure paths are packed into one test that runs them in order, so the first failure hides the rest, and a broken save path can look like a broken load path. The tests should be shorter and each failure path should be reported on its own, with every existing check kept.

The test class drives the manager through `handle`, which clears the collected broadcasts, calls `onHandleIntent`, idles the main looper and returns whatever the registered receiver picked up. Almost every case then takes `.get(0)` from that list and makes the same pair of assertions. The action must equal `BROADCAST` plus a short name such as "ERROR" or "PLAYLIST_NOT_LOADED". The string extra under `EXTRA + "STATUS"` must equal a status name. That pair is written out longhand five times in `failuresAreReportedWithTheirStatus` and once more in the cancel test. The bare action comparison appears four more times in the save/load and expand tests.

The load intent is also built the long way each time with `Audio576426_PlaylistManager.createLoadIntent(app, ...)`. It appears once in the round-trip test, once in the cancel test and twice in the failure test. Each time it is wrapped in `handle(...).get(0)`. The wrapping is the noisy part: the filename, which is the only thing that differs, sits in the middle of a long line.

The bigger weakness is the shape of `failuresAreReportedWithTheirStatus`. It checks five independent behaviours in sequence: loading with an empty filename gives ERROR / "ERROR_LOADING", loading "missing.json" gives PLAYLIST_NOT_LOADED / "NOT_FOUND", loading a file older than `MAX_AGE_MILLISECS` gives PLAYLIST_NOT_LOADED / "STALE", saving without a filename gives ERROR / "ERROR_SAVING", and expanding with no last playlist gives ERROR / "ERROR_EXPANDING". JUnit stops a method at the first failing assertion. If the empty-filename load ever reported something else, the other four paths would not run, and the report would give only that one method name. The method also reuses one `sent` variable for all five cases, and the cases share state within one run. That makes it harder to tell which earlier step a later one quietly depends on.

I want to remove the repetition with a few private helpers and split the failure test into one test per path. The helpers are small and local to the class. `load(filename)` wraps `createLoadIntent(app, filename)` and has to be an instance method because it needs `app`. `firstBroadcast(intent)` returns `handle(intent).get(0)`. `assertBroadcast(name, sent)` compares `sent.getAction()` with `BROADCAST + name`. `assertReported(name, status, sent)` calls `assertBroadcast` and then compares the `EXTRA + "STATUS"` string. The last two only touch constants and their arguments, so they can be static like the existing `intent` helper.

I considered a helper that also checks that exactly one broadcast was sent, but I am leaving it out. Expand with save sends two broadcasts, and I cannot be sure from these tests that a load never sends more than one. Asserting a count nobody has pinned down would be guessing. `firstBroadcast` keeps the `.get(0)` behaviour exactly as today. I also considered a single parameterised test for the failure paths. They differ in setup, though: one needs an earlier save and a sleep, one clears the last playlist, and two use raw action intents with no filename. A parameter table would need a setup hook per row, which is more machinery than five short methods.

The split needs care about state. `setUp` runs before every test. It registers a fresh receiver, builds the service and calls `setLastPlaylist` with the "p1" playlist. Robolectric gives each test a fresh application, so the preferences and files written by a save do not leak between tests. That suits each new test.

Loading with an empty filename only needs the manager. Loading "missing.json" only needs that file to be absent, which is what a fresh environment gives. The stale case saves "old.json" first, sleeps 20 ms and then loads with a max age of 10L, as today, and it keeps `throws Exception` because of `Thread.sleep`. The save-without-filename case relies on the last playlist being set, so that the failure comes from the missing filename rather than a missing playlist. Before, that held because the stale load does not replace the last playlist. Now it holds directly from `setUp`, which is a clearer reason. The expand case still clears the last playlist right before sending the bare EXPAND action.

Walking one input through both versions shows nothing is loosened. For `load("")` the old lines do `handle(Audio576426_PlaylistManager.createLoadIntent(app, "")).get(0)`. They then compare its action with `BROADCAST + "ERROR"` and its status extra with "ERROR_LOADING". The new line `assertReported("ERROR", "ERROR_LOADING", firstBroadcast(load("")))` builds the same intent, takes the same first broadcast and runs the same two `assertEquals` calls with the same expected strings. For the stale case, the intent is still `intent("LOAD", "old.json")` with `EXTRA + "MAX_AGE_MILLISECS"` set to 10L. The expected pair is still PLAYLIST_NOT_LOADED and "STALE".

In the round-trip test, `assertEquals(BROADCAST + "PLAYLIST_SAVED", handle(intent("SAVE", "p.json")).get(0).getAction())` becomes `assertBroadcast("PLAYLIST_SAVED", firstBroadcast(intent("SAVE", "p.json")))`. The load line becomes `firstBroadcast(load("p.json"))`. The following checks on PLAYLIST_LOADED, the "p1" id, the "p.json" filename, the description, the first track file, the `AudioService.playlist` identity and the FRESH status all stay. Only the action check goes through the helper. I keep the `PLAYLIST_ID` and `FILENAME` extra reads as they are. They appear only a couple of times each, and a helper for them would hide which extra is read.

In the expand test, the two action comparisons on `sent.get(0)` and `sent.get(1)` become `assertBroadcast` calls. The order and the PLAYLIST_ID check between them stay, so the test still pins down that EXPANDED comes before SAVED. The remaining assertions on title, description, two tracks, "Track 2", the service playlist and the SAVED status are outside the part I touch.

In the cancel test, the three lines after `isStoppedBySelf` collapse into one `assertReported("ERROR", "CANCELLED_LOADING", firstBroadcast(load("p.json")))`. The order still matters there. CANCEL is delivered through `onStartCommand` first, and only then is the load handled, so a later load is still checked to report the cancellation.

`statusIsReadFromAnotherComponent` does not use the broadcast pattern, so it stays as it is. `setUp` lists the broadcast names, but that is a single use and reads fine, so I leave it too.

A few things have to hold after the change. Every test method keeps exactly the assertions it had. The five split methods together carry the ten assertions the old method carried, with the same expected values. The failure for any one path now names that path in the report. The helpers add no behaviour of their own beyond what the inline code did. The new test names describe the path and the reported outcome, such as `loadOfMissingFileIsReportedAsNotFound`, so a failing run says what broke without opening the file.

@@ -70,14 +70,34 @@
         return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    private Intent load(String filename) {
+        return Audio576426_PlaylistManager.createLoadIntent(app, filename);
+    }
+
+    /**
+     * Handles the intent and returns the first broadcast it sent.
+     */
+    private Intent firstBroadcast(Intent intent) {
+        return handle(intent).get(0);
+    }
+
+    private static void assertBroadcast(String name, Intent sent) {
+        assertEquals(BROADCAST + name, sent.getAction());
+    }
+
+    private static void assertReported(String name, String status, Intent sent) {
+        assertBroadcast(name, sent);
+        assertEquals(status, sent.getStringExtra(EXTRA + "STATUS"));
+    }
+
     @Test
     public void savedPlaylistLoadsBack() {
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", handle(intent("SAVE", "p.json")).get(0).getAction());
+        assertBroadcast("PLAYLIST_SAVED", firstBroadcast(intent("SAVE", "p.json")));
         Audio576426_PlaylistManager.setLastPlaylist(null);
 
-        Intent loaded = handle(Audio576426_PlaylistManager.createLoadIntent(app, "p.json")).get(0);
+        Intent loaded = firstBroadcast(load("p.json"));
 
-        assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+        assertBroadcast("PLAYLIST_LOADED", loaded);
         assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("p.json", loaded.getStringExtra(EXTRA + "FILENAME"));
         Playlist p = Audio576426_PlaylistManager.getLastPlaylist();
@@ -98,9 +118,9 @@
 
         List<Intent> sent = handle(expand);
 
-        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertBroadcast("PLAYLIST_EXPANDED", sent.get(0));
         assertEquals("p1", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", sent.get(1).getAction());
+        assertBroadcast("PLAYLIST_SAVED", sent.get(1));
         Playlist p = Audio576426_PlaylistManager.getLastPlaylist();
         assertEquals("Best", p.title);
         assertEquals("Songs", p.description);
@@ -115,10 +135,7 @@
         manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
         assertTrue(shadowOf(manager).isStoppedBySelf());
 
-        Intent sent = handle(Audio576426_PlaylistManager.createLoadIntent(app, "p.json")).get(0);
-
-        assertEquals(BROADCAST + "ERROR", sent.getAction());
-        assertEquals("CANCELLED_LOADING", sent.getStringExtra(EXTRA + "STATUS"));
+        assertReported("ERROR", "CANCELLED_LOADING", firstBroadcast(load("p.json")));
     }
 
     @Test
@@ -136,28 +153,31 @@
     }
 
     @Test
-    public void failuresAreReportedWithTheirStatus() throws Exception {
-        Intent sent = handle(Audio576426_PlaylistManager.createLoadIntent(app, "")).get(0);
-        assertEquals(BROADCAST + "ERROR", sent.getAction());
-        assertEquals("ERROR_LOADING", sent.getStringExtra(EXTRA + "STATUS"));
+    public void loadWithoutFilenameIsReportedAsError() {
+        assertReported("ERROR", "ERROR_LOADING", firstBroadcast(load("")));
+    }
 
-        sent = handle(Audio576426_PlaylistManager.createLoadIntent(app, "missing.json")).get(0);
-        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", sent.getAction());
-        assertEquals("NOT_FOUND", sent.getStringExtra(EXTRA + "STATUS"));
+    @Test
+    public void loadOfMissingFileIsReportedAsNotFound() {
+        assertReported("PLAYLIST_NOT_LOADED", "NOT_FOUND", firstBroadcast(load("missing.json")));
+    }
 
+    @Test
+    public void loadOlderThanMaxAgeIsReportedAsStale() throws Exception {
         handle(intent("SAVE", "old.json"));
         Thread.sleep(20);
-        sent = handle(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)).get(0);
-        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", sent.getAction());
-        assertEquals("STALE", sent.getStringExtra(EXTRA + "STATUS"));
+        Intent sent = firstBroadcast(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        assertReported("PLAYLIST_NOT_LOADED", "STALE", sent);
+    }
 
-        sent = handle(new Intent(ACTION + "SAVE")).get(0);
-        assertEquals(BROADCAST + "ERROR", sent.getAction());
-        assertEquals("ERROR_SAVING", sent.getStringExtra(EXTRA + "STATUS"));
+    @Test
+    public void saveWithoutFilenameIsReportedAsError() {
+        assertReported("ERROR", "ERROR_SAVING", firstBroadcast(new Intent(ACTION + "SAVE")));
+    }
 
+    @Test
+    public void expandWithoutPlaylistIsReportedAsError() {
         Audio576426_PlaylistManager.setLastPlaylist(null);
-        sent = handle(new Intent(ACTION + "EXPAND")).get(0);
-        assertEquals(BROADCAST + "ERROR", sent.getAction());
-        assertEquals("ERROR_EXPANDING", sent.getStringExtra(EXTRA + "STATUS"));
+        assertReported("ERROR", "ERROR_EXPANDING", firstBroadcast(new Intent(ACTION + "EXPAND")));
     }
 }
